The wide sign-in prompt always splits its row evenly between the text and the car picture. On a 300 dp widget the text gets only about 150 dp, minus its start padding, so a longer translated description is easily cut off at its single line. A widget that hosts the prompt has no way to change this. Let the caller choose how wide the picture is, with the text taking the rest of the row, and let it leave the picture out altogether. Callers that ask for nothing special must keep today's even split.

The row holds two children, the text column and the car image, and both carry `defaultWeight()`. Glance gives weighted children equal shares, so the picture always takes half of the row, whatever the widget's width is. The only parameter is `onClick`, so the hosting widget cannot influence that split.

This matters because the text is the part that tells the user what to do. The description is limited by `maxLines = 1`, and its length depends on the translation. The picture is decoration, yet it claims as much width as the sentence that explains the prompt. The narrower the widget is, the worse the trade becomes: at 180 dp, each side gets about 90 dp.

I can't fix this by tuning the weights, because `defaultWeight()` in Glance takes no argument and every weighted child counts the same. What does work is to give one child a fixed width and leave the other one weighted. The picture is the natural child to fix, since its size can be chosen in advance while the text should absorb whatever is left. So I add an optional `imageWidth: Dp?` after `onClick`. When it is null, the image keeps `defaultWeight()`; otherwise, the image gets `GlanceModifier.width(imageWidth)` and the column keeps its weight.

I also considered reading `LocalSize` and shrinking or dropping the picture below some threshold. That would need no new parameter, but the value depends on the size mode of the hosting widget: with `SizeMode.Single` it reports the minimum size and not the actual one. The prompt could then lose its picture on a widget that has plenty of room. The host knows its own size mode and layouts, so the decision belongs there. An explicit width also leaves the present appearance alone until a host asks for something else.

Leaving the picture out could be a separate Boolean, but then a caller could pass a width and also switch the picture off, and the two would contradict each other. A width of zero already says the same thing, so `showImage` is true when `imageWidth` is null or greater than `0.dp`, and the `Image` call is skipped otherwise. A negative width makes no sense as a layout value, and this comparison treats it like zero. I don't guard against a picture wider than the row, because the composable does not know the row's width; that choice stays with the caller.

Without the picture, the column reaches the right edge of the row, and today it has only start padding. Long text would then touch the edge. In that case I apply `Tokens.paddings.p2` at the end as well, and in every other case the column keeps only its start padding. I don't add a gap between the text and a fixed-width picture, since the even split has none today either.

On a 300 dp widget, the present code gives the column and the image about 150 dp each. A call with only `onClick` gives the same result under the new code, because `imageWidth` is null. With `imageWidth = 100.dp`, the image takes 100 dp and the column gets 200 dp, less its start padding. With `imageWidth = 0.dp`, there is no image node and the column spans all 300 dp, less the padding on both sides. The comment above the column describes only the even split, so it has to cover the fixed width too, and the header should say that the picture is optional.

A test should pin down three cases. With the default, a node with the content description "Car image" exists and is still weighted. With a positive width, that node carries exactly the given width. With `0.dp`, no such node exists while both texts are still present. The click modifier sits on the row itself, so a tap should run `onClick` in all three cases, which is worth asserting once for the variant without the picture.

@@ -1,12 +1,15 @@
 /*
  * Builds the wide sign-in prompt for a Glance home-screen widget: a dark row with a title and a
- * one-line description on the left and a car picture on the right. A tap anywhere on the row runs
- * the Action the caller passes in. Text is looked up by key through TranslationProvider, and every
- * color comes from the DARK component theme.
+ * one-line description on the left and a car picture on the right. The caller can set the width of
+ * the picture or leave it out. A tap anywhere on the row runs the Action the caller passes in. Text
+ * is looked up by key through TranslationProvider, and every color comes from the DARK component
+ * theme.
  */
 package com.dorrabex.qualaza.core.presentation.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -23,6 +26,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -32,10 +36,18 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+/**
+ * @param onClick runs on a tap anywhere on the row.
+ * @param imageWidth width of the car picture; the text takes the rest of the row. Null splits the
+ * row evenly between the two, and 0.dp leaves the picture out.
+ */
 @Composable
 fun LoginToUnicaGenericWidgetUIBig(
-    onClick: Action
+    onClick: Action,
+    imageWidth: Dp? = null
 ) {
+    val showImage = imageWidth == null || imageWidth > 0.dp
+
     // The click modifier is on the whole row, so the text and the image share one tap target.
     Row(
         modifier = GlanceModifier
@@ -44,14 +56,20 @@
             .clickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // The column and the image both use defaultWeight, so they split the row width evenly.
-            // On a 300 dp widget each gets about 150 dp, and the text also loses its start
-            // padding.
+            // Without the image the text reaches the right edge, so it needs padding there too.
+            val textPadding = if (showImage) {
+                GlanceModifier.padding(start = Tokens.paddings.p2)
+            } else {
+                GlanceModifier.padding(start = Tokens.paddings.p2, end = Tokens.paddings.p2)
+            }
+            // The column always uses defaultWeight. With no imageWidth the image does too, so on a
+            // 300 dp widget each gets about 150 dp. With an imageWidth of 100 dp the column gets
+            // the remaining 200 dp. The text padding comes out of the column's share.
             Column(
                 modifier = GlanceModifier
                     .defaultWeight()
                     .fillMaxHeight()
-                    .padding(start = Tokens.paddings.p2),
+                    .then(textPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -81,10 +99,16 @@
                     maxLines = 1
                 )
             }
-        Image(
-            provider = ImageProvider(R.drawable.widget_login_needed_car_image),
-            contentDescription = "Car image",
-            modifier = GlanceModifier.defaultWeight()
-        )
+        if (showImage) {
+            Image(
+                provider = ImageProvider(R.drawable.widget_login_needed_car_image),
+                contentDescription = "Car image",
+                modifier = if (imageWidth == null) {
+                    GlanceModifier.defaultWeight()
+                } else {
+                    GlanceModifier.width(imageWidth)
+                }
+            )
+        }
     }
 }
